The pad share list always splits the width it is given into fifths, yet the list it builds has six entries: Email, Email me, Fax, Open in, Gallery and More. The cell width is also fixed when a cell is first inflated, and nothing can change it afterwards. If the available width changes, for example on rotation, only a new adapter picks it up. Callers should be able to choose how many columns share the width, and to change the width or column count on a live adapter so reused cells follow it. Existing callers must keep today's five-column sizing.

Today the adapter stores the `width` passed to its constructor and, inside `getView`, sizes each freshly inflated cell with `new ViewGroup.LayoutParams(width/5, ViewGroup.LayoutParams.WRAP_CONTENT)`. That call sits inside the `convertView == null` branch. A cell that is handed back for reuse goes through the `else` branch, which only reads the holder from the tag. Its size is never touched again. Nothing else in the class refers to `width` after construction.

That leaves two separate gaps. The first is the hard-coded divisor of 5. The three parallel arrays `selectorIcons`, `icons` and `labels` all have six entries, so a caller that shows the full set gets six cells sized for five. With a width of 1000, each cell is 1000/5 = 200 px, and six of them need 1200 px, more than the 1000 px the caller gave. Whatever the grid does with that excess, the sizing does not match the content. There is also no way for a caller to ask for another split.

The second gap is that the width is frozen. The adapter has no setter, and even if the field changed, cells that were already inflated would keep the width they got at creation, because layout params are only written on inflation. A pad screen that changes width on rotation would have to throw the adapter away and build a new one just to resize its cells.

What I want is a column count owned by the adapter, a cell width derived from `width / columns`, and that size applied on every bind rather than only on inflation. The existing constructor's promise has to stay exactly as it is. EditPhotoActivity builds the adapter as `new SharePopuList2_padAdapter(context, items2, width)` and expects the fifth-of-width cells it gets today.

So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing a public `DEFAULT_COLUMNS` of 5. The new constructor rejects a column count below 1 with an `IllegalArgumentException`. Zero would make the division throw an `ArithmeticException` deep inside `getView`, and a negative count would produce nonsense widths. Failing at construction points straight at the bad argument. The field assignments stay the same, plus `this.columns = columns`.

For live changes I add `setWidth` and `setColumns`, each paired with a getter, plus `getCellWidth` returning `width / columns`. The setters only call `notifyDataSetChanged()` when the value actually changes, so a caller that pushes the same width on every layout pass does not trigger needless rebinds. `setColumns` applies the same at-least-1 check as the constructor, so the invariant holds for the adapter's whole life.

The notification alone would not resize anything under the current `getView`, since rebinding a reused cell skips the sizing. So the sizing leaves the inflate branch. A private `applyCellWidth(View)` is called once after the holder has been obtained, on both paths. When the cell has no layout params, which is the case right after `inflate(R.layout.sharepopu_paditem, null)` with a null root, it sets a fresh `ViewGroup.LayoutParams(cellWidth, WRAP_CONTENT)`. That is exactly what the inflate branch did before, so a first bind behaves as it does now. When params already exist, as they will on a cell the grid has adopted and is now recycling, the helper only rewrites `width` if it differs and hands the same object back through `setLayoutParams`. Reusing the existing object matters. The grid has probably converted the params to its own subclass when it added the child, and replacing them with a plain `ViewGroup.LayoutParams` would discard that and make the grid convert them again.

I considered simply adding a `setWidth` that stores the value and leaving the inflate-time sizing alone. That would still leave every already-inflated cell at its old width, and those are the ones on screen. I also considered computing the divisor from `items.size()`. The caller's list may not always hold all six entries, though, and the grid's own column setting lives with the caller. Tying cell width to the item count would make a two-item list produce two huge cells, and it would silently change what the current caller gets. An explicit column count with the old default is the least surprising choice.

Two worked examples. With the current three-argument call and a width of 1000, the old code gives 200 px cells. The new code goes through `DEFAULT_COLUMNS`, computes 1000 / 5 = 200, and sets the same 200 px on the first bind, so nothing a caller sees changes. With the four-argument constructor, a width of 1000 and 6 columns, each cell gets 1000 / 6 = 166 px by integer division, and six cells take 996 px, inside the given width. If the caller then calls `setWidth(1200)`, the adapter notifies, every rebound cell finds its params width of 166 differing from 1200 / 6 = 200, and updates it. Under the present code those same cells would have stayed at their inflation width forever.

Edge cases. Integer division still truncates exactly as `width/5` did, and I do not clamp, so a zero width still yields zero-width cells as it would today. A column count below 1 now fails loudly, both at construction and in `setColumns`. `setWidth` with the current value is a no-op. Height stays `WRAP_CONTENT` on new cells, and on reused cells I leave the height in the existing params untouched. The icon, pro badge and label binding are unaffected, and so is the requirement that "id" stays within 0..5.

Comments that the sizing change would make false have to be mended. The class header says cells are inflated once and reused through the holder. That is still true, but it should now also say that width and columns are reapplied on each bind. The note above the constructor says each cell gets a fifth, which now holds only for the default. The integer-division example moves to the helper and names the column count. I also add a short comment at the call site explaining why sizing happens on every bind.

A test should pin down several things: the three-argument constructor reporting 5 columns and a cell width of `width / 5`; the four-argument constructor rejecting 0 and negative counts; `getCellWidth` after `setWidth` and `setColumns`; a cell returned by `getView` carrying the current cell width on first bind; and the same cell, passed back as `convertView` after `setWidth`, coming out with the new width rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a six-entry pad share list that adds Fax to the phone set. Each map in the
  * caller's list picks, by its Integer "id", an icon and a label from three parallel arrays. Cells
- * are inflated once and reused through the holder stored in their tag.
+ * are inflated once and reused through the holder stored in their tag. Each cell takes one
+ * column's share of the given width; width and column count can be changed on a live adapter and
+ * are reapplied to every cell, new or reused, on its next bind.
  */
 package com.cymero.adpter;
 
@@ -29,6 +31,9 @@
 	ArrayList<HashMap<String, Object>> items;
 	MyApplication application;
 	private int width;
+	/** Number of columns the width is shared between when the caller names none. */
+	public static final int DEFAULT_COLUMNS = 5;
+	private int columns;
 
 
 	/** 正常状态时候的图标 */
@@ -39,14 +44,65 @@
 	int[] icons = new int[] { R.drawable.email_xh_sel, R.drawable.emailme_xh_sel,R.drawable.fax_xh_sel, R.drawable.openin_xh_sel ,R.drawable.camera_poll2_xh_sel,R.drawable.more_share_pad_sel};
 	String[] labels = new String[] { "Email", "Email me", "Fax", "Open in","Gallery" ,"More"};
 
-	// width is split so each cell gets a fifth of it.
+	// width is split into DEFAULT_COLUMNS equal cells, so each cell gets a fifth of it.
 	public SharePopuList2_padAdapter(Context context, ArrayList<HashMap<String, Object>> items,int width)
 	{
+		this(context, items, width, DEFAULT_COLUMNS);
+	}
+
+	// width is split into columns equal cells. columns must be at least 1.
+	public SharePopuList2_padAdapter(Context context, ArrayList<HashMap<String, Object>> items,int width,int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.application = MyApplication.getApplication(context);
 		this.width = width;
+		this.columns = columns;
+	}
+
+	/** Sets the width shared by the cells; cells pick it up on their next bind. */
+	public void setWidth(int width)
+	{
+		if (this.width != width)
+		{
+			this.width = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/** Sets how many columns share the width. columns must be at least 1. */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if (this.columns != columns)
+		{
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/** Width of one cell: the shared width divided by the column count. */
+	public int getCellWidth()
+	{
+		return width / columns;
 	}
 
 	@Override
@@ -77,8 +133,6 @@
 		{
 			holder = new ExportItemView();
 			convertView = inflater.inflate(R.layout.sharepopu_paditem, null);
-			// Integer division, e.g. width 1000 gives 200 px per cell at content height.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(width/5, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder.image = (ImageView) convertView.findViewById(R.id.export_item_img);
 			holder.pro = (ImageView) convertView.findViewById(R.id.export_item_pro);
 			holder.name = (TextView) convertView.findViewById(R.id.export_item_text);
@@ -88,6 +142,8 @@
 		{
 			holder = (ExportItemView) convertView.getTag();
 		}
+		// Sized on every bind so a reused cell follows setWidth and setColumns.
+		applyCellWidth(convertView);
 
 		// Each map must hold Boolean "isPro" and "isEnable" and an Integer "id". The badge is
 		// shown or hidden on every bind, so a reused cell never keeps the last entry's state.
@@ -114,6 +170,23 @@
 		return convertView;
 	}
 
+	// Integer division, e.g. width 1000 over 5 columns gives 200 px per cell at content height.
+	// Existing params are updated in place so the parent's own params type is kept.
+	private void applyCellWidth(View cell)
+	{
+		int cellWidth = getCellWidth();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null)
+		{
+			cell.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else if (params.width != cellWidth)
+		{
+			params.width = cellWidth;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	public final class ExportItemView
 	{
 		public TextView name;
